The translation price list carries a price and a count for each package, but nothing in the bean says which package is the best deal. Any screen that wants to highlight the cheapest package per translation has to divide the price by the count itself. It also has to guard against entries with a zero count and a list that is still null. This logic will end up copied and may drift. The bean should answer directly which entry gives the lowest price per translation, and what that price is for any single entry.

Right now TranslationBean is a plain holder. It has a TranslatePackageBean for the user's counts and VIP flag, plus a list of TranslatePriceListBean entries. Each entry carries translatePrice as a double, translatePriceId as a String and translateCount as an int. Every member is a bare getter or setter, and the class header comment says so. The comparison a purchase screen needs is price divided by count, and nothing provides it. So every caller has to do that division and decide for itself what a non-positive count means.

That decision is where things go wrong. An entry with translateCount of 0 gives Infinity for a positive price under plain division, and NaN for a price of 0. A NaN compares false against everything. In a naive "keep the smaller" loop, a NaN can get stuck as the first pick or be skipped, depending on where it sits in the list. The list itself stays null until set, as its comment says, so each caller also needs a null check first. Neither problem is visible from the getters, and both belong to this bean's own data.

I want two pieces of the answer, and each belongs at its own level. On TranslatePriceListBean I add hasUnitPrice(), which is true only when translateCount is greater than zero. I also add getUnitPrice(), which returns translatePrice / translateCount when that holds and 0 otherwise. Returning 0 instead of throwing keeps the bean as forgiving as its getters are today. Callers that need to tell "free" apart from "no count" can ask hasUnitPrice(). On the outer TranslationBean I add getBestValuePrice(), which walks translatePriceList and returns the entry with the lowest unit price. It returns null when the list is null, empty, or has no entry with a positive count. I also add isBestValue(entry), so a list adapter can mark a row without keeping the best entry around itself.

I could instead compute and store a best-value field when setTranslatePriceList runs. But the getter returns the same list reference, so callers share it and may change it afterwards. A stored answer would then go stale quietly. Working it out on each call follows the list as it stands, and the lists are short enough that a linear pass costs nothing. I also choose not to sort the list in place. Callers probably rely on the order the server sends, and sorting would change what getTranslatePriceList hands back.

The edge cases are settled in the loop. Null elements are skipped, as are entries without a positive count. The comparison is a strict less-than, so when two entries tie, the one earlier in the list wins. That keeps the result stable and in server order. isBestValue uses reference equality against getBestValuePrice(). Two separate entries with the same values are therefore not both flagged, and a null argument gives false rather than matching the null that an empty list returns.

Because translatePrice is a double, unit prices carry binary rounding just as sums do. Two entries whose true per-translation prices are equal may compute as very slightly different, and then the strict comparison picks whichever came out smaller. I mention this in the comment on translatePrice instead of adding an epsilon. An arbitrary tolerance would be a second rule that callers have to know about. For the prices a store lists, equal true unit prices are rare enough that this is fine.

Here is an example list: entry A with price 6.0 and count 10, entry B with price 25.0 and count 50, entry C with price 3.0 and count 0. Today a caller dividing each entry gets 0.6, 0.5 and Infinity, and has to remember to ignore C. With the new methods, A.getUnitPrice() is 0.6, B.getUnitPrice() is 0.5, and C.hasUnitPrice() is false, so C.getUnitPrice() is 0. getBestValuePrice() returns B, and isBestValue(B) is true while isBestValue(A) and isBestValue(C) are false. A second case is a bean whose setTranslatePriceList was never called. Today getTranslatePriceList() returns null and a loop would throw. Now getBestValuePrice() returns null and isBestValue of any entry is false.

Some comments also need updating. The class header says every member is a plain getter or setter with no checks, which stops being true, so I reword it to name the best-value helpers and their skipping rule. The comment on translatePriceList gains a sentence saying that the helper reads the list as it is at each call and returns null while the list is null. The double comment on translatePrice gains the note about unit-price rounding. Existing getters, setters and field names stay as they are, so anything that deserializes into this bean or reads it keeps working. The new getter-style names are read-only and have no matching fields. Whether the JSON mapper in use serializes extra getters still has to be checked if these beans are ever written back out. That is probably not the case, since they come from responses.

A test should pin down these cases: the A/B/C example with B chosen; a tie where the earlier entry wins; a list of only zero-count entries giving null; a null list giving null; a null element inside the list being skipped; and isBestValue(null) being false. For getUnitPrice it should check an exact division such as 25.0 over 50 giving 0.5, and a zero count giving 0.

@@ -3,7 +3,9 @@
  * ExCallback reads from responses. It pairs one package record with a list of price entries. The
  * package record holds a VIP flag and three integer counts; each price entry holds an id, a double
  * price and a count. The two nested classes are static, so each can be built without an outer
- * instance. Every member is a plain getter or setter with no checks or copying.
+ * instance. Apart from the best-value helpers, every member is a plain getter or setter with no
+ * checks or copying. The helpers compare entries by price per translation and skip entries whose
+ * count is not positive.
  */
 package com.fh.dodo.bean;
 
@@ -14,6 +16,8 @@
     private TranslatePackageBean translatePackage;
     /**
      * Stays null until set, and the getter returns this same list reference, so callers share it.
+     * The best-value helper reads this list as it stands at each call and returns null while it is
+     * null.
      */
     private List<TranslatePriceListBean> translatePriceList;
 
@@ -31,6 +35,33 @@
 
     public void setTranslatePriceList(List<TranslatePriceListBean> translatePriceList) {
         this.translatePriceList = translatePriceList;
+    }
+
+    /**
+     * Returns the entry with the lowest price per translation, or null when the list is null,
+     * empty or holds no entry with a positive count. Ties keep the earlier entry.
+     */
+    public TranslatePriceListBean getBestValuePrice() {
+        if (translatePriceList == null) {
+            return null;
+        }
+        TranslatePriceListBean best = null;
+        for (TranslatePriceListBean price : translatePriceList) {
+            if (price == null || !price.hasUnitPrice()) {
+                continue;
+            }
+            if (best == null || price.getUnitPrice() < best.getUnitPrice()) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the given entry is the one getBestValuePrice picks.
+     */
+    public boolean isBestValue(TranslatePriceListBean price) {
+        return price != null && price == getBestValuePrice();
     }
 
     public static class TranslatePackageBean {
@@ -79,7 +110,8 @@
     public static class TranslatePriceListBean {
         /**
          * The price is held as a double, so adding several entries' prices can carry binary
-         * rounding error.
+         * rounding error. The price per translation is derived from it, so comparing two entries'
+         * unit prices is subject to the same rounding and near-equal values may order either way.
          */
         private double translatePrice;
         private String translatePriceId;
@@ -108,5 +140,22 @@
         public void setTranslateCount(int translateCount) {
             this.translateCount = translateCount;
         }
+
+        /**
+         * Tells whether this entry has a positive count, so a price per translation exists.
+         */
+        public boolean hasUnitPrice() {
+            return translateCount > 0;
+        }
+
+        /**
+         * Returns the price divided by the count, or 0 when the count is not positive.
+         */
+        public double getUnitPrice() {
+            if (!hasUnitPrice()) {
+                return 0;
+            }
+            return translatePrice / translateCount;
+        }
     }
 }
